The VoIP reports pass whatever date range is stored in the shared filter straight to the billing server and into the export file name. Nothing checks that range first. A start date later than the end date produces a query over a backwards period. A missing start date makes both exports fail while they build the file name. A missing end date is sent as is.

Both reports, on screen and exported, should always query a sensible forward period. A half-filled or empty range should be completed, and a reversed one put in order, so users get a report rather than an empty table or an error.

Each of the four public operations in this bean reads the report period the same way. It calls `voiceIpBean.getDateFrom()` and `voiceIpBean.getDateTo()` into locals and hands them, untouched, to `httpRequest.requestXml` or `httpRequest.request` as the `date1` and `date2` parameters. The two export methods also pass `dateFrom` to `formatter.format(...)` to build the fallback file name. Nothing between reading the dates and using them looks at their values. Whatever the shared filter holds, including nulls or a start after the end, reaches the server and the formatter.

That has three concrete consequences. First, when `dateFrom` is null, `exportDestinations` and `exportTotal` call `formatter.format(null)`. `DateTimeFormatter.format` requires a non-null temporal, so the export ends in a NullPointerException. This happens before `Utils.maskBlank` gets to decide whether the server's name is blank, because the generated name is built eagerly as the second argument. Second, a null on either side goes into the request as a missing value, and the server probably treats that as an error or an empty period. Third, a reversed range such as 2024-03-31 to 2024-03-01 is sent literally. A billing report over a backwards interval is almost certainly empty, and the user sees no data with no hint why.

The filter bean is shared and probably fed by a date picker, so the bean itself may well allow these states while the user is editing. This bean is where the period turns into a query, so it is the right place to make sure the query is sensible. I don't want to write normalized values back into `VoiceIpBean`. I don't know what setters it offers or what else depends on the user's raw selection, and quietly rewriting the filter the user is looking at would be surprising. The normalization only affects the values this bean sends and formats.

There are other ways to do this. I could reject bad input by throwing a `BGException`, but this file never constructs one, and I'd have to guess at its constructors. Rejecting also gives the user nothing to look at, when the intent behind a half-filled or reversed range is usually obvious. I could also copy the checks into each of the four methods, but they already repeat the same two reads four times. A fifth copy of new logic in four places is exactly how the reports drift apart. One private method that returns the period, used by all four, keeps the on-screen reports and the exports in agreement.

The rules I settle on are these. If both dates are missing, the period is the current month, from its first day to its last, taken from `LocalDate.now()`. If only the start is missing, it becomes the first day of the end date's month. If only the end is missing, it becomes the last day of the start date's month. Finally, if the start lies after the end, the two are swapped. The swap comes last so that it also applies to a completed pair, although with the completion rules above a filled-in side can never land on the wrong side of the other. `TemporalAdjusters.firstDayOfMonth()` and `lastDayOfMonth()` from the standard library do the month arithmetic, so I need one new import of `java.time.temporal.TemporalAdjusters`.

Completing a missing side with its own month fits how usage reports are usually read, by month. It also keeps the period short rather than inventing an open-ended range the server would have to scan. Using today's month when nothing is set matches what a user most likely wants from a VoIP usage screen.

The helper returns a two-element `LocalDate[]` with the start first. Each call site then assigns `period[0]` and `period[1]` to the same `dateFrom` and `dateTo` locals it already has, so every later line in those methods stays as it is. That includes the lambdas passed to `Async.of`, the parameter lists of the export requests, and the file name expressions. The comment in `populateTotal` still holds: the lambda captures local copies, now normalized ones, so later changes to `VoiceIpBean` don't reach the pending request. The call type and login ids are still read directly from `VoiceIpBean`, and the request parameters keep their names, order and `LocalDate` type.

Two examples. With a filter of 2024-03-31 to 2024-03-01, `populateTotal` today sends `date1` 2024-03-31 and `date2` 2024-03-01. After the change it sends 2024-03-01 and 2024-03-31. With a start of null and an end of 2024-03-20, `exportTotal` today throws a NullPointerException while formatting the file name. After the change it requests 2024-03-01 to 2024-03-20, and if the server returns a blank name, the generated one is "report_total_" followed by 2024-03-01 in the user's MEDIUM style and ".csv". A fully valid range such as 2024-02-01 to 2024-02-29 passes through unchanged, so correct filters give exactly the same requests as before.

A start equal to the end is a one-day period and is not reordered, because the check is `isAfter`, which is strict. A start of 2024-02-10 with no end becomes 2024-02-10 to 2024-02-29, since the last-day adjuster respects leap years. An end on the first of a month with no start becomes a single day, which is still a valid forward period.

The current-month default depends on the server's clock and default zone through `LocalDate.now()`. That can differ from the user's zone around midnight on the last day of a month. I accept this, because the alternative is passing a zone this bean doesn't hold, and the case only arises when the user has set no dates at all.

The comment on the export file name mentions the date in the name. I'll add that this is now always the normalized start, which is why the formatter can no longer receive null. The helper gets a Javadoc stating the four rules, so the behaviour can be read in one place.

Tests should pin down each rule on its own. Both null gives the first and last day of today's month. A null start with an end of 2024-03-20 gives 2024-03-01. A start of 2024-02-10 with a null end gives 2024-02-29. A reversed pair comes back swapped, and an equal pair and an already ordered pair come back unchanged. For the exports, a test with a null start and a server that returns a blank name should check that no exception is thrown and that the file name carries the month's first day. For the populate methods, the values captured for `date1` and `date2` should match the normalized period.

Nothing outside this bean needs to change. The public method signatures stay the same, no new public member appears, and the only difference a caller notices is that awkward filter states now produce a report instead of an empty result or an exception.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -92,8 +93,11 @@
 
 	public void populateTotal() throws BGException {
 		int callType = voiceIpBean.getCallType();
-		LocalDate dateFrom = voiceIpBean.getDateFrom();
-		LocalDate dateTo = voiceIpBean.getDateTo();
+		// The period is completed and ordered before use, so a half-filled or reversed filter
+		// still produces a forward query.
+		LocalDate[] period = getPeriod();
+		LocalDate dateFrom = period[0];
+		LocalDate dateTo = period[1];
 		// The current page supplies the index and size for the new request. If the previous
 		// document is still loading, this read waits for it.
 		Page page = getTotalPage();
@@ -118,8 +122,10 @@
 		// for the contract.
 		Set<Integer> clientItemIds = voiceIpBean.getAccountIds();
 		int callType = voiceIpBean.getCallType();
-		LocalDate dateFrom = voiceIpBean.getDateFrom();
-		LocalDate dateTo = voiceIpBean.getDateTo();
+		// Same normalized period as the totals report.
+		LocalDate[] period = getPeriod();
+		LocalDate dateFrom = period[0];
+		LocalDate dateTo = period[1];
 		Page page = getDestinationsPage();
 		destinations = Async.of(() -> httpRequest.requestXml("voiceip", getModuleId(), "LoginDirect", getContractId(), "id", Utils.toString(clientItemIds), "date1", dateFrom, "date2", dateTo, "direct", callType, "pageIndex", page.getPageIndex(), "pageSize", page.getPageSize()));
 		destinationsPage = voiceIpBean.getPage(destinations, page);
@@ -132,13 +138,16 @@
 			type = "csv";
 		Set<Integer> clientItemIds = voiceIpBean.getAccountIds();
 		int callType = voiceIpBean.getCallType();
-		LocalDate dateFrom = voiceIpBean.getDateFrom();
-		LocalDate dateTo = voiceIpBean.getDateTo();
+		// The export uses the same normalized period as the on-screen report.
+		LocalDate[] period = getPeriod();
+		LocalDate dateFrom = period[0];
+		LocalDate dateTo = period[1];
 		Page page = getDestinationsPage();
 		// Unlike populate, this request runs synchronously. It sends show_all=1 together with the
 		// output format, and still sends the current page index and size.
 		TransferData.HTTPDataSource dataSource = httpRequest.request("voiceip", getModuleId(), "LoginDirect", getContractId(), "id", Utils.toString(clientItemIds), "date1", dateFrom, "date2", dateTo, "direct", callType, "pageIndex", page.getPageIndex(), "pageSize", page.getPageSize(), "show_all", 1, "output", type, "contentType", "html");
-		// The date in the file name uses the MEDIUM localized style for the user's locale.
+		// The date in the file name uses the MEDIUM localized style for the user's locale. It is
+		// the normalized start of the period, so it is never null here.
 		DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, null).toFormatter(localeBean.getLocale());
 		// The generated name is used only when the server returns a blank name.
 		String fileName = Utils.maskBlank(dataSource.getName(), "report_destination_" + formatter.format(dateFrom) + '.' + type);
@@ -149,8 +158,9 @@
 		if (!"csv".equals(type) && !"html".equals(type))
 			type = "csv";
 		int callType = voiceIpBean.getCallType();
-		LocalDate dateFrom = voiceIpBean.getDateFrom();
-		LocalDate dateTo = voiceIpBean.getDateTo();
+		LocalDate[] period = getPeriod();
+		LocalDate dateFrom = period[0];
+		LocalDate dateTo = period[1];
 		Page page = getTotalPage();
 		TransferData.HTTPDataSource dataSource = httpRequest.request("voiceip", getModuleId(), "LoginsAmount", getContractId(), "date1", dateFrom, "date2", dateTo, "direct", callType, "pageIndex", page.getPageIndex(), "pageSize", page.getPageSize(), "show_all", 1, "output", type, "contentType", "html");
 		DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, null).toFormatter(localeBean.getLocale());
@@ -158,4 +168,33 @@
 		String fileName = Utils.maskBlank(dataSource.getName(), "report_total_" + formatter.format(dateFrom) + '.' + type);
 		writeToOutput(dataSource.getInputStream(), fileName, dataSource.getContentType(), true);
 	}
+
+	/**
+	 * Returns the report period read from VoiceIpBean as two dates, start first. The values in
+	 * VoiceIpBean are left as they are; only the returned copy is adjusted.
+	 * <p>
+	 * When both dates are missing, the current month is used. A missing start becomes the first
+	 * day of the end date's month, and a missing end becomes the last day of the start date's
+	 * month. A start that lies after the end is swapped with it, so the period always runs
+	 * forward. A start equal to the end is kept as a one-day period.
+	 */
+	private LocalDate[] getPeriod() {
+		LocalDate dateFrom = voiceIpBean.getDateFrom();
+		LocalDate dateTo = voiceIpBean.getDateTo();
+		if (dateFrom == null && dateTo == null) {
+			LocalDate today = LocalDate.now();
+			dateFrom = today.with(TemporalAdjusters.firstDayOfMonth());
+			dateTo = today.with(TemporalAdjusters.lastDayOfMonth());
+		} else if (dateFrom == null) {
+			dateFrom = dateTo.with(TemporalAdjusters.firstDayOfMonth());
+		} else if (dateTo == null) {
+			dateTo = dateFrom.with(TemporalAdjusters.lastDayOfMonth());
+		}
+		if (dateFrom.isAfter(dateTo)) {
+			LocalDate swap = dateFrom;
+			dateFrom = dateTo;
+			dateTo = swap;
+		}
+		return new LocalDate[] { dateFrom, dateTo };
+	}
 }
